The review filter screen forgets what the user picked whenever it is rebuilt, for example after a rotation. The time range, question limit and order go back to the first row of each group. The check marks move back too, and the next tap on the create icon quietly sends the defaults instead of the user's choice. The chosen rows should survive the screen being recreated, and the restored check marks should match the values that get sent. The ten nearly identical tap branches also make the row-to-value mapping hard to read and easy to get wrong.

Right now onCreate reads the intent extras and calls initView, but it never looks at savedInstanceState. The three selection fields, duration, maxCount and sortType, are plain instance fields that start at zero. initView always makes the marks of rows 1, 5 and 9 visible. When the system recreates the activity, a new instance runs that same path, so the user's earlier choices are dropped. Nothing else saves them either. The flag image views are not the kind of state the framework restores, and even if their visibility came back, the int fields would still be zero.

The cost is not only cosmetic. Take a user who taps row 7 ("20题") and row 10 ("乱序排列") and then rotates the device. Today the new instance has maxCount 0 and sortType 0, and it shows marks on rows 5 and 9. If the user does not notice and taps the right title icon, the request goes out with maxCount "0" and sortType "0". The server then builds an unlimited, ordered review. The screen at least stays consistent with what it sends, but it has thrown away the user's input. After the change, the recreated instance reads back 20 and 1, marks rows 7 and 10, and sends "20" and "1".

The selection logic makes this harder than it should be. Each of the ten rows has its own switch case. Each case calls one of three group-clearing methods, assigns a literal to one field and shows one named flag. The rule for which row means which value lives only in those literals. That is why initView hard-codes rows 1, 5 and 9 instead of working out which rows match the current values. To restore a selection, I need the reverse mapping, from a stored value back to its row. With the present layout I would have to write a second set of ten branches that mirror the first one. The two copies could drift apart.

So I want to turn the mapping into data. The file already keeps ints and text as arrays parallel to views. I add two more parallel arrays. groups says which filter each row belongs to, using three small constants for duration, count and order. values holds the number each row stores: 0, 1, 2, 3 for the time range, 0, 10, 20, 50 for the limit and 0, 1 for the order. These are exactly the literals the ten cases assign today, so a tap on any row stores the same value as before. The ten flag fields become one ImageView array, filled inside the loop initView already runs, using the same in-row lookup of found_topic_item_flag.

With the tables in place, a row tap becomes one generic step. I find the row's index from the clicked id by scanning ints. Then I clear the marks of every row in that row's group, store the row's value into the field for that group, and show the row's mark. The two title cases keep their own branches. The row ids go to a default branch that does nothing when the id does not match a row, so any other view that might share this listener is ignored, as it is now. Two small switches on the group constant read and write the right field. That keeps duration, maxCount and sortType as the single source of truth for what gets posted.

initView then stops hard-coding three rows. After the loop it shows each row's mark exactly when the row's value equals the current value of its group's field, and sets every other mark to GONE. On a first start the fields are all zero, so rows 1, 5 and 9 are marked, as today. Rows 2–4, 6–8 and 10 have non-zero values in their own groups, so they stay unmarked. I set the unmarked flags to GONE explicitly instead of trusting the layout default. That matches what the clearing methods already do after any tap, so the marks look the same as after a tap.

For persistence I override onSaveInstanceState. There I write the three ints under private keys, and onCreate reads them back before initView runs, using the current field values as fallbacks. The order matters: initView derives the marks from the fields, so the fields must be restored first. The intent extras do not need saving, because the recreated activity gets the same intent back and onCreate reads it as before.

I consider an alternative the code suggests: save the index of the selected row in each group instead of the values. Storing the values is simpler. They are what the request needs, and the fields already hold them. The row can always be found again from the values table. Either choice works, but the values avoid a second piece of state that could disagree with the fields.

The public methods TopicScopeEmpty, TopicNumEmpty and TopicOrderEmpty stay with the same names and effects. Other code might call them, so each now clears its group through the shared clearing helper. Rows 1–4, 5–8 and 9–10 still lose their marks exactly as before. launch, the intent keys, the URL, the parameter names and the way each value is turned into a string are unchanged. The server receives the same fields in the same form. WrongListActivity builds its own intent for this class, and the test calls launch with a subject and three empty strings. Both keep working, because onCreate reads the same keys.

Some edge cases. A saved value that matches no row cannot come from this screen, since only row taps set the fields. If it somehow did, no mark in that group would be visible and the value would still be sent as stored. I accept that rather than inventing a fallback that would change what goes out. Having 0 mean both "全部" and "不限制" and also "顺序排列" is harmless, because rows are only compared with values inside their own group. A tap on the row that is already selected clears the group and shows the same mark again, which is today's behaviour.

Some comments become false and need fixing. The comment on the zero defaults says they match the rows initView checks first. That stays true for a fresh start, but it should also say that restored values replace the defaults before initView runs. The comment above the old time-range cases goes away with them. The note in initView about checking the default rows has to describe the mark being derived from the field values. The comment on TopicScopeEmpty should still say that a tap then shows one mark.

A test should pin down several things. On a fresh launch, rows 1, 5 and 9 are marked, and the request carries duration "0", maxCount "0" and sortType "0". Tapping row 4 and row 8 posts duration "3" and maxCount "50", with only those marks visible in their groups. A recreation, which a Robolectric controller can trigger with saveInstanceState followed by a new create using that bundle, keeps rows 7 and 10 marked after they were chosen, and the next request carries "20" and "1". It is also worth checking that every tap still leaves exactly one visible mark per group.

The work is spread over the field declarations, the new tables and keys, the defaults comment, onCreate and a new save method, the row branch of onClick, the tail of initView, and the three clearing methods followed by the new helpers. Each piece serves the same goal: one data-driven selection model that can be saved and rebuilt.

@@ -41,16 +41,11 @@
 	private View item_9;
 	private View item_10;
 
-	private ImageView itemFlag_1;
-	private ImageView itemFlag_2;
-	private ImageView itemFlag_3;
-	private ImageView itemFlag_4;
-	private ImageView itemFlag_5;
-	private ImageView itemFlag_6;
-	private ImageView itemFlag_7;
-	private ImageView itemFlag_8;
-	private ImageView itemFlag_9;
-	private ImageView itemFlag_10;
+	/**
+	 * Check marks of the ten rows, parallel to views; initView fills each slot with the flag found
+	 * inside the row at the same index.
+	 */
+	private ImageView[] flags = new ImageView[10];
 
 	private ImageView TitleBack;
 	private ImageView TitleFound;
@@ -68,14 +63,30 @@
 	                               R.id.found_topic_item_7, R.id.found_topic_item_8, R.id.found_topic_item_9, R.id.found_topic_item_10};
 	private String[] text = new String[]{"全部", "今天", "最近一周", "最近一个月", "不限制", "10题", "20题", "50题", "顺序排列", "乱序排列"};
 
+	/**
+	 * groups and values are parallel to views as well: groups tells which filter a row belongs to
+	 * and values is the number a tap on the row stores in that filter's field.
+	 */
+	private static final int GROUP_DURATION = 0;
+	private static final int GROUP_COUNT = 1;
+	private static final int GROUP_ORDER = 2;
+	private int[] groups = new int[]{GROUP_DURATION, GROUP_DURATION, GROUP_DURATION, GROUP_DURATION, GROUP_COUNT, GROUP_COUNT,
+	                                 GROUP_COUNT, GROUP_COUNT, GROUP_ORDER, GROUP_ORDER};
+	private int[] values = new int[]{0, 1, 2, 3, 0, 10, 20, 50, 0, 1};
+
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_COUNT = "state_max_count";
+	private static final String STATE_ORDER = "state_sort_type";
+
 	private String subjectId;
 
 	public CreateReviewBean ExerciseResult;
 	public List<ExerciseItem> listExerciseItem;
 
 	/**
-	 * The zero defaults match the rows that initView checks first: row 1 for duration, row 5 for
-	 * maxCount and row 9 for sortType.
+	 * The zero defaults match the rows that initView checks on a first start: row 1 for duration,
+	 * row 5 for maxCount and row 9 for sortType. When the screen is recreated, onCreate replaces
+	 * them with the saved values before initView shows the marks.
 	 */
 	private int duration = 0;
 	private int maxCount = 0;
@@ -96,8 +107,23 @@
 		// arrived.
 		types = getIntent().getStringExtra("typeID_temp");
 
+		// A recreated screen (after a rotation, for example) gets back the rows the user had
+		// chosen; a first start keeps the zero defaults.
+		if (savedInstanceState != null) {
+			duration = savedInstanceState.getInt(STATE_DURATION, duration);
+			maxCount = savedInstanceState.getInt(STATE_COUNT, maxCount);
+			sortType = savedInstanceState.getInt(STATE_ORDER, sortType);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putInt(STATE_COUNT, maxCount);
+		outState.putInt(STATE_ORDER, sortType);
 	}
 
 	@Override
@@ -155,59 +181,13 @@
 				});
 
 				break;
-			// Time-range rows set duration to 0, 1, 2 or 3. Each row first clears its group's
-			// marks so only one mark in the group stays visible.
-			case R.id.found_topic_item_1:
-				TopicScopeEmpty();
-				duration = 0;
-				itemFlag_1.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_2:
-				TopicScopeEmpty();
-				duration = 1;
-				itemFlag_2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_3:
-				TopicScopeEmpty();
-				duration = 2;
-				itemFlag_3.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_4:
-				TopicScopeEmpty();
-				duration = 3;
-				itemFlag_4.setVisibility(View.VISIBLE);
-				break;
-			// Question-limit rows set maxCount to 0, 10, 20 or 50; row 5 sends 0.
-			case R.id.found_topic_item_5:
-				TopicNumEmpty();
-				maxCount = 0;
-				itemFlag_5.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_6:
-				TopicNumEmpty();
-				maxCount = 10;
-				itemFlag_6.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_7:
-				TopicNumEmpty();
-				maxCount = 20;
-				itemFlag_7.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_8:
-				TopicNumEmpty();
-				maxCount = 50;
-				itemFlag_8.setVisibility(View.VISIBLE);
-				break;
-			// Order rows set sortType to 0 for row 9 and 1 for row 10.
-			case R.id.found_topic_item_9:
-				TopicOrderEmpty();
-				sortType = 0;
-				itemFlag_9.setVisibility(View.VISIBLE);
-				break;
-			case R.id.found_topic_item_10:
-				TopicOrderEmpty();
-				sortType = 1;
-				itemFlag_10.setVisibility(View.VISIBLE);
+			// A filter row stores its value from the values table in its group's field: duration
+			// 0 to 3, maxCount 0, 10, 20 or 50, sortType 0 or 1. Ids that are no row are ignored.
+			default:
+				int index = indexOfRow(view.getId());
+				if (index >= 0) {
+					selectRow(index);
+				}
 				break;
 		}
 	}
@@ -219,24 +199,14 @@
 			views[i] = findViewById(ints[i]);
 			views[i].setOnClickListener(this);
 			((TextView) views[i].findViewById(R.id.found_topic_item_text)).setText(text[i]);
-		}
-		// Each row layout holds its own child with the same flag id, so the lookup runs inside the
-		// row view and not in the activity.
-		itemFlag_1 = ((ImageView) views[0].findViewById(R.id.found_topic_item_flag));
-		itemFlag_2 = ((ImageView) views[1].findViewById(R.id.found_topic_item_flag));
-		itemFlag_3 = ((ImageView) views[2].findViewById(R.id.found_topic_item_flag));
-		itemFlag_4 = ((ImageView) views[3].findViewById(R.id.found_topic_item_flag));
-		itemFlag_5 = ((ImageView) views[4].findViewById(R.id.found_topic_item_flag));
-		itemFlag_6 = ((ImageView) views[5].findViewById(R.id.found_topic_item_flag));
-		itemFlag_7 = ((ImageView) views[6].findViewById(R.id.found_topic_item_flag));
-		itemFlag_8 = ((ImageView) views[7].findViewById(R.id.found_topic_item_flag));
-		itemFlag_9 = ((ImageView) views[8].findViewById(R.id.found_topic_item_flag));
-		itemFlag_10 = ((ImageView) views[9].findViewById(R.id.found_topic_item_flag));
-
-		// Checks the default row in each group, matching the zero defaults of the three fields.
-		itemFlag_1.setVisibility(View.VISIBLE);
-		itemFlag_5.setVisibility(View.VISIBLE);
-		itemFlag_9.setVisibility(View.VISIBLE);
+			// Each row layout holds its own child with the same flag id, so the lookup runs inside
+			// the row view and not in the activity.
+			flags[i] = ((ImageView) views[i].findViewById(R.id.found_topic_item_flag));
+		}
+
+		// Checks the row of each group whose value the field holds: rows 1, 5 and 9 on a first
+		// start, the saved choice after the screen is recreated.
+		showSelection();
 
 
 		TitleBack = ((ImageView) findViewById(R.id.v_title_left_IV));
@@ -246,26 +216,83 @@
 	}
 
 	/**
-	 * Hides all four time-range marks; onClick then shows one, so each group shows only one mark
+	 * Hides all four time-range marks; a row tap then shows one, so each group shows only one mark
 	 * after a tap.
 	 */
 	public void TopicScopeEmpty() {
-		itemFlag_1.setVisibility(View.GONE);
-		itemFlag_2.setVisibility(View.GONE);
-		itemFlag_3.setVisibility(View.GONE);
-		itemFlag_4.setVisibility(View.GONE);
+		clearGroup(GROUP_DURATION);
 	}
 
 	public void TopicNumEmpty() {
-		itemFlag_5.setVisibility(View.GONE);
-		itemFlag_6.setVisibility(View.GONE);
-		itemFlag_7.setVisibility(View.GONE);
-		itemFlag_8.setVisibility(View.GONE);
+		clearGroup(GROUP_COUNT);
 	}
 
 	public void TopicOrderEmpty() {
-		itemFlag_9.setVisibility(View.GONE);
-		itemFlag_10.setVisibility(View.GONE);
+		clearGroup(GROUP_ORDER);
+	}
+
+	/**
+	 * Returns the index of the row with the given view id, or -1 if the id is no filter row.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ints.length; i++) {
+			if (ints[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the marks of the row's group, stores the row's value in that group's field and shows
+	 * the row's mark.
+	 */
+	private void selectRow(int index) {
+		clearGroup(groups[index]);
+		storeValue(groups[index], values[index]);
+		flags[index].setVisibility(View.VISIBLE);
+	}
+
+	private void clearGroup(int group) {
+		for (int i = 0; i < flags.length; i++) {
+			if (groups[i] == group) {
+				flags[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the mark of every row whose value equals its group's field and hides all others.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i].setVisibility(values[i] == currentValue(groups[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private int currentValue(int group) {
+		switch (group) {
+			case GROUP_DURATION:
+				return duration;
+			case GROUP_COUNT:
+				return maxCount;
+			default:
+				return sortType;
+		}
+	}
+
+	private void storeValue(int group, int value) {
+		switch (group) {
+			case GROUP_DURATION:
+				duration = value;
+				break;
+			case GROUP_COUNT:
+				maxCount = value;
+				break;
+			default:
+				sortType = value;
+				break;
+		}
 	}
 
 	/**
